An editable subscription entry reports its opt-in terms and IP address no matter what happened to the subscription. An entry that was never changed, or whose change was undone, still hands back the terms and address a caller attached, as if a consent change had taken place. An unsubscribe even reports opt-in terms. The entry should report the address only while a change is actually pending, the same rule the modification time follows. It should report opt-in terms only while that pending change is a subscribe. Without this, stored consent records can describe changes that never happened.

The entry keeps its starting state in `wasSubscribed` and the current state in `isSubscribed`. `getModificationTime` already treats a change as real only while the two differ: it formats `lastModificationDate` when `isSubscribed != wasSubscribed` and returns null otherwise. The other two pieces of change metadata, `optinTerms` and `ipAddress`, are simply returned by `getOptinTerms` and `getIPAddress` whatever the state. So the three values that together describe a consent change disagree about whether there is one.

Two cases show the problem. Take an entry built with the type-only constructor, so it starts unsubscribed. A caller sets terms and an address, sets the state to true, then back to false. Today `getModificationTime` returns null because the states match again, but `getOptinTerms` and `getIPAddress` still return what was set. Whoever persists this entry gets opt-in evidence with no change and no time. In the second case the entry is built from a subscribed `SubscriptionViewData` and set to false. The modification time is formatted correctly, but `getOptinTerms` still returns the terms. That records opt-in terms against an opt-out. A caller that sets terms on every entry of a form probably does exactly this.

The cause is that the "is there a change" rule lives inline inside `getModificationTime` and nothing else uses it. I want that rule to be shared. A private `hasPendingChange` will return `isSubscribed != wasSubscribed`. A private `hasPendingOptin` will return `isSubscribed && !wasSubscribed`, meaning a move from unsubscribed to subscribed, which is the only change opt-in terms describe. `getModificationTime` will use `hasPendingChange()` in its condition and keep the `lastModificationDate != null` check. `getIPAddress` will return the address only while `hasPendingChange()` holds. `getOptinTerms` will return the terms only while `hasPendingOptin()` holds.

One alternative is to clear `optinTerms` and `ipAddress` inside `setIsSubscribed` whenever the state returns to `wasSubscribed`. That depends on call order. A caller that sets the address first and the state afterwards would lose the address in some sequences, and one that toggles twice before setting terms would keep them. Filtering in the getters has no such dependency. The setters keep storing what they are given, and the reported value always follows the current state. Another option is to reject `setOptinTerms` while no opt-in is pending. That would turn harmless calls into errors, and the state can still change after the call, so it does not solve the problem.

Here is what the new rules give. The first example ends with `isSubscribed` false and `wasSubscribed` false, so `getIPAddress` and `getOptinTerms` both return null, matching `getModificationTime`. If the same entry is left at true, all three report values: the formatted time, the terms and the address. The second example ends with `isSubscribed` false and `wasSubscribed` true. `getModificationTime` and `getIPAddress` report values, and `getOptinTerms` returns null because there is no opt-in to attach terms to.

Some cases are worth checking. An entry built from a subscribed view data and never touched reports null for all three, as its modification time already does. Because `isSubscribed` can only differ from `wasSubscribed` after `setIsSubscribed` has stamped a date, the `lastModificationDate != null` check in `getModificationTime` is now redundant, but I keep it as a cheap safeguard. Setting terms or an address after the toggle, or before it, gives the same result. `getId` and `getType` do not change.

The class header says the entry carries opt-in terms and an IP address that callers set. That is now incomplete, so I will extend it to say when each is reported. The example comment inside `getModificationTime` stays accurate because its condition means the same thing.

A test should pin down the three state combinations:
- Unchanged: no terms and no address.
- Subscribe pending: terms and address both reported.
- Unsubscribe pending: only the address reported.

It should also cover a set-then-revert sequence returning null from all three getters, and terms set before the toggle still appearing once the opt-in is pending.

@@ -1,8 +1,10 @@
 /*
  * Tracks a change to one subscription. It keeps the starting state in wasSubscribed, records the
  * time of each real toggle, and reports a formatted modification time only while the current state
- * differs from the starting one. It also carries opt-in terms and an IP address that callers set,
- * and its id is always null. The first constructor starts an unsubscribed entry for a given type
+ * differs from the starting one. It also carries opt-in terms and an IP address that callers set;
+ * the IP address is reported only while a change is pending, and the opt-in terms only while that
+ * pending change is a subscribe. Its id is always null. The first constructor starts an
+ * unsubscribed entry for a given type
  * key; the second takes the type key and state from a SubscriptionViewData.
  */
 package com.pelranex.controller.viewdata.impl;
@@ -69,13 +71,31 @@
         return this.type;
     }
 
+    /**
+     * True while the current state differs from the starting state, that is while there is a
+     * change to report.
+     */
+    private boolean hasPendingChange()
+    {
+        return this.isSubscribed != this.wasSubscribed;
+    }
+
+    /**
+     * True only for a pending change from unsubscribed to subscribed; opt-in terms describe that
+     * kind of change and no other.
+     */
+    private boolean hasPendingOptin()
+    {
+        return this.isSubscribed && !this.wasSubscribed;
+    }
+
     @Override
     public String getModificationTime()
     {
         // Example: an entry built subscribed is set to false, so the date is stamped and the
         // states differ, and the date is formatted. Set back to true, the date is stamped again
         // but the states match, so null is returned.
-        if (lastModificationDate != null && isSubscribed != wasSubscribed)
+        if (lastModificationDate != null && hasPendingChange())
         {
             // The pattern gives year, month and day, then 24-hour time to the second.
             return dateFormatter.formatDate(lastModificationDate, "yyyy-MM-dd HH:mm:ss");
@@ -89,7 +109,8 @@
     @Override
     public String getIPAddress()
     {
-        return this.ipAddress;
+        // The address belongs to the change, so it is reported only while one is pending.
+        return hasPendingChange() ? this.ipAddress : null;
     }
 
     @Override
@@ -112,7 +133,8 @@
     @Override
     public String getOptinTerms()
     {
-        return this.optinTerms;
+        // Terms are reported only for a pending opt-in; an unsubscribe or an undone change has none.
+        return hasPendingOptin() ? this.optinTerms : null;
     }
     @Override
     public void setOptinTerms(String optinTerms)
